The weekday step of the alarm setup leaves almost no trace in the log. When it opens with a record, a date that will not convert or a formatting failure just leaves the date label empty. When no weekday is ticked, all seven days are switched on without any note. A result coming back from the next screen can replace the record, possibly with nothing, and nobody is told. The one existing error line uses an ad-hoc tag. I want enough diagnostic output under one filterable tag to follow a record through this screen. Behaviour itself must not change.

This screen takes an Osirase record from an extra, or builds a new one, and shows its title, time range and date range. The user ticks weekdays here, and the record is handed forward to AlarmcEditActivity on register or back to AlarmaEditActivity on the back key. Both of those screens also start this one, so a record can pass through here several times in one setup. If something is wrong with it, there is currently almost nothing in the log to show where it went wrong.

The date label is the clearest gap. Each half of the range is formatted only when UtilString.toCalendar returns a non-null Calendar. Any exception in the block is caught and turns into mTxtHiduke.setText("") with the exception thrown away. Take a record with hidukeFrom "2013-04-01" and a hidukeTo for which the conversion returns null. Today the label shows only the formatted start date and nothing says why the end is missing. If the formatting throws, the label is simply blank. With the change, the null case gives a warning naming the field and its raw value, for example "onCreate: could not convert hidukeTo=" followed by the stored string. The catch logs the exception with both raw dates before clearing the label, exactly as it does now.

The second gap is the weekday fallback in regist_onClick. When every checkbox is off, sWeek is the empty string and all seven flags are forced to "Y". That is deliberate, but it is invisible. Someone reading a record later that fires every day cannot tell whether the user chose that or the fallback did. I want an info line at the moment the fallback fires.

Logging sWeek itself would not help much. It is a plain concatenation of flags, so "YY" only says two days are set, not which two. I therefore want a small private helper that renders the seven flags with their day names, like "sun=Y mon= tue=Y ...". I use it when onCreate has applied a loaded record to the checkboxes, and again when the record is handed to AlarmcEditActivity or back to AlarmaEditActivity. Those hand-off points run right after regist_onClick, so their lines show the flags actually sent on, including any fallback. The helper returns a fixed marker when mOsirase is null, so the logging can never add a crash of its own. Concatenating a null flag is harmless in Java string building.

The new-record path should also say where its start date came from. That is either the "KEY_HIDUKEFROM" extra or today formatted as yyyy-MM-dd. One debug line per branch with the resulting hidukeFrom is enough.

onActivityResult is the third area. The method matches only on REQUEST_TEXT. The first block tries to set an icon from "POSITION" and, on any failure, logs under the tag "error -- " with e.toString() as its message. That tag cannot be filtered alongside the rest of the screen, and the message does not say what was being done. That failure path is probably not rare, because it also touches imageviewIcon. I want it under the screen's tag with the position in the message and the exception attached.

The second block is more important. Whenever the result extras are non-null, mOsirase is replaced by extras.get("KEY_OSIRASE"), whatever the result code. If the returned bundle lacks that key, mOsirase becomes null, and the next regist_onClick will fail far from the cause. A warning at the point of replacement ties that failure back to its source. A debug line when no extras come back at all says the current record was kept. I also log requestCode and resultCode on entry. That line comes before resultData.getExtras() is called, so even a null Intent leaves a trace before it throws.

I considered fixing some of these things instead of only reporting them. Examples are guarding the null Intent, refusing a null record, or skipping the fallback. Each of those changes what callers and the next screens receive, and the task is diagnostics only. So every existing assignment, label text, flag value and navigation call stays as it is; only Log calls and the helper are new. I use android.util.Log, which is already imported and already used in this class, so no new import is needed. A single TAG constant replaces the ad-hoc string, so `adb logcat -s` on one tag shows the whole screen.

Levels are chosen by meaning. Routine state such as loaded records, the start-date source, flags and navigation uses debug. The silent all-days fallback uses info, because it changes user-visible data. Unconvertible dates and a missing returned record use warning. Caught exceptions use error with the throwable attached, so the stack trace is kept.

For tests I would pin down a few cases. All boxes unticked on register must still send seven "Y" flags and now emit the fallback info line once. A returned bundle without "KEY_OSIRASE" must still leave mOsirase null, as today, and now emit the warning. An unconvertible hidukeTo must still show only the start date, and now log the raw value. The tests should also confirm that nothing on the normal path throws because of the logging, including a new record whose weekday flags were never set.

@@ -70,6 +70,8 @@
 	private static final int EDIT_ID = 0;
 	
 	private static final int INIVIBRATOR = 30;
+
+	private static final String TAG = "AlarmbEditActivity";
 	
 	private OsiraseDao mOsiraseDao;
 
@@ -181,17 +183,23 @@
 				// dates produce "from - to" in the device's locale date format.
 				if (cal != null) {
 					sHiduke = dfdt.format(cal.getTime());
+				} else {
+					Log.w(TAG, "onCreate: could not convert hidukeFrom=" + mOsirase.getHidukeFrom());
 				}
 
 				// 文字列→Calendarに変換
 				cal = UtilString.toCalendar(mOsirase.getHidukeTo(), cal);
 				if (cal != null) {
 					sHiduke += " - " + dfdt.format(cal.getTime());
+				} else {
+					Log.w(TAG, "onCreate: could not convert hidukeTo=" + mOsirase.getHidukeTo());
 				}
 				
 				mTxtHiduke.setText(sHiduke);
 			}
 			catch(Exception e){
+				Log.e(TAG, "onCreate: failed to format date range from=" + mOsirase.getHidukeFrom()
+						+ " to=" + mOsirase.getHidukeTo(), e);
 				mTxtHiduke.setText("");
 			}
 			
@@ -237,6 +245,8 @@
 			} else {
 				mCheckBoxSat.setChecked(false);
 			}
+			Log.d(TAG, "onCreate: loaded record title=" + mOsirase.getTitle()
+					+ " weekdays " + describeWeek());
 
 		} else {
 			// New-record path: the start date comes from the "KEY_HIDUKEFROM" extra if present,
@@ -248,9 +258,11 @@
 			if (extras != null && extras.get("KEY_HIDUKEFROM") != null) {
 
 				mOsirase.setHidukeFrom(extras.getString("KEY_HIDUKEFROM"));
+				Log.d(TAG, "onCreate: new record, hidukeFrom from extra=" + mOsirase.getHidukeFrom());
 			} else {
 				// 初期値はシステム日時
 				mOsirase.setHidukeFrom(sdf.format(c.getTime()));
+				Log.d(TAG, "onCreate: new record, hidukeFrom defaulted to today=" + mOsirase.getHidukeFrom());
 			}
 			
 			mCheckBoxSun.setChecked(true);
@@ -297,6 +309,7 @@
 			// activity.
 			regist_onClick(v);
 
+			Log.d(TAG, "regist: forwarding to AlarmcEditActivity with " + describeWeek());
 			// 次の設定画面へ引き継ぐ
 			Intent intent = new Intent(AlarmbEditActivity.this,
 					AlarmcEditActivity.class);
@@ -319,6 +332,8 @@
 		// For a successful result carrying "POSITION", the index is stored as the icon string and
 		// used to pick a thumbnail, so POSITION 3 stores "3" and loads mThumbIds[3]; any failure
 		// is only logged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+
 		if (requestCode == REQUEST_TEXT && resultCode == Activity.RESULT_OK) {
 
 			final Bundle extras = resultData.getExtras();
@@ -328,7 +343,8 @@
             		mBitmap = BitmapFactory.decodeResource(getResources(), SelectGallaryAdapter.mThumbIds[Integer.valueOf(mOsirase.getIcon())]);
             		imageviewIcon.setImageBitmap(mBitmap);
 				} catch (Exception e) {
-					Log.e("error -- ", e.toString(), e);
+					Log.e(TAG, "onActivityResult: failed to apply icon position="
+							+ extras.getInt("POSITION"), e);
 				}
 			}
 		}
@@ -339,10 +355,31 @@
 			final Bundle extras = resultData.getExtras();
 			if (extras != null) {
 				mOsirase = (Osirase) extras.get("KEY_OSIRASE");
-			}
-
-		}
-
+				if (mOsirase == null) {
+					Log.w(TAG, "onActivityResult: result extras carry no KEY_OSIRASE; record is now null");
+				} else {
+					Log.d(TAG, "onActivityResult: record replaced, weekdays " + describeWeek());
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: no extras returned; keeping current record");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Summarises the weekday flags of mOsirase for log output, for example
+	 * "sun=Y mon= tue=Y ...", so it is clear which days are set and not only how many.
+	 */
+	private String describeWeek() {
+		if (mOsirase == null) {
+			return "(no record)";
+		}
+		return "sun=" + mOsirase.getSun() + " mon=" + mOsirase.getMon()
+				+ " tue=" + mOsirase.getTue() + " wed=" + mOsirase.getWed()
+				+ " thu=" + mOsirase.getThu() + " fri=" + mOsirase.getFri()
+				+ " sat=" + mOsirase.getSat();
 	}
 
 	/**
@@ -392,6 +429,7 @@
 		// screen with no weekday selected.
 		if(sWeek.equals(""))
 		{
+			Log.i(TAG, "regist_onClick: no weekday selected, defaulting to all seven days");
 			mOsirase.setSun("Y");
 			mOsirase.setMon("Y");
 			mOsirase.setTue("Y");
@@ -427,6 +465,7 @@
         
 			regist_onClick( null );
 
+			Log.d(TAG, "back key: returning to AlarmaEditActivity with " + describeWeek());
 			// 戻るキーでは前の設定画面へ引き継ぐ
 			Intent intent = new Intent(this,
 					AlarmaEditActivity.class);
